While the library archive is downloading, the only thing a caller can observe is that the files are not ready yet. On a slow connection that can last a long time, and a screen waiting for a video call cannot tell a moving download from a stuck one.

Callers should be able to observe how far the current archive download has got, as a percentage. When the archive size is not known, that should be distinguishable from zero percent. A new preparation, or giving up after failed reruns, must not leave an old percentage behind. The existing readiness state must keep behaving as it does now.

Today the outcome of a preparation reaches callers only through `getDownloadedState`, which exposes `isRequiresSoFilesDownloaded`. At the start of `prepareMissingLibraryFilesForVideoCall` this flow is set to `SuccessDownloaded(false)`. It stays "not ready" for the whole transfer, so a collector gets nothing that says how much of the archive has arrived.

The cause sits in `download`. It opens the link with `FirebasePerfUrlConnection.openStream(URL(link))`, which hands back a bare stream, and then calls `input.copyTo(output)`. The stream carries no total size, and `copyTo` returns only when everything has been copied. Neither call leaves a place where a percentage could be computed, so I have to change both the way the stream is opened and the way it is copied.

To get the size I need the connection object itself. `FirebasePerfUrlConnection.instrument` takes an opened connection and returns the measured version of it, so the request still goes through the same performance library. It is declared to return a plain object, hence the cast to `URLConnection`. From that connection I take `inputStream` for the data and `contentLength` for the total. Opening the connection and its stream inside the existing `try` means that a failure there still counts as an exception in the chain, which the KDoc of `download` says leads to `retryPreparation`.

I prefer `contentLength` to `contentLengthLong`, because the latter only exists from Android API level 24 and I would have to check the minimum supported level first. The cost is small: an archive larger than an `Int` can express reports -1, which I treat like any other unknown size. Widening the value to `Long` before the arithmetic matters more, since multiplying a byte count by 100 in `Int` would overflow at a little over 21 million bytes.

The obvious alternative is to add a progress case to `DownloadState`. I decide against it because that type lives outside this class, and any exhaustive `when` over it would probably stop compiling. It would also mix two questions, whether the files are usable and how far the transfer is, in a flow whose present values callers already rely on. A second flow holding `Int?` leaves the first one alone, and a screen that does not care about the percentage needs no change. The generated factory builds this class with `context` and `preferenceHelper`, and the constructor keeps exactly those two parameters.

Null is the value for "no percentage available". It covers both the time before any download starts and a server that does not send a usable size. Publishing 0 in the second case would be misleading, because a collector would see a bar stuck at zero while bytes are arriving. With null it can show an indeterminate indicator instead.

Take an archive of 4,000,000 bytes. With the present lines a collector sees only the not-ready state until extraction and copying have finished. With the new lines `downloadProgress` becomes 0 before the first read, 25 once 1,000,000 bytes are written, 74 at 2,999,999 bytes because the division rounds down, and 100 only when all 4,000,000 bytes are in the file. If the connection reports -1 for the same archive, every call publishes null, and the file is written just the same.

The copy loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, the same size `copyTo` uses by default, so the pattern of reads and writes stays as it is. It publishes after every chunk, but that does not flood collectors: a state flow ignores a value equal to the current one, so there are at most 101 distinct steps for a known size. I also clamp the result to 100. A response that turns out longer than its reported length would otherwise produce something like 103, which a progress bar has no sensible way to show.

Stale values need attention in two places. `prepareMissingLibraryFilesForVideoCall` resets the percentage next to the point where it reports "not ready", which covers both a fresh call and the reruns triggered by `retryPreparation`. That is not enough on its own, because once `retryCount` exceeds 3, `retryPreparation` takes its `else` branch and never prepares again. Without a reset there, a transfer that broke at 57 percent would still show 57 beside `RetryDownloaded(true)`. I clear it before that state is emitted, so a collector reacting to the retry request does not find the old number.

I deliberately do not clear the value in a `finally` around the download. A rerun may already have launched another coroutine by then, and the late reset could wipe the new transfer's percentage. After a complete download the value therefore stays at 100 while `createAgoraVersionTxtFile` and `unzipSoFiles` run, and until the next preparation. That also reads correctly: the archive is fully downloaded, and readiness is still the other flow's business. If someone starts two preparations at once, both downloads write to the same percentage. I leave that as a limit, since the readiness flow is shared in the same way.

The file header says that progress is published through one state flow, which stops being true, so I reword it to separate readiness from the download percentage. The KDoc of `download` gets a sentence about publishing as well. Everything else about that function, including its signature and the order of writing, creating the version file and unpacking, stays as it is.

A test should serve an archive with a known length and check that the collected percentages never decrease, start at 0 and end at 100, and that the written file matches the source byte for byte. A second case should omit the length and expect only null. A third should let every attempt fail midway and expect null together with `RetryDownloaded(true)`. Because the class needs a `Context` and `Build`, these probably have to run on a device or under an Android test runner.

@@ -5,8 +5,8 @@
  * names saved in preferences. When they differ, it reuses a local archive or downloads one on an
  * IO coroutine. The archive is extracted under the source directory, and its ABI folder is copied
  * to the destination. The source tree is then deleted and the path is handed to RtcEngine.
- * Progress is published through one state flow, and failures rerun the whole preparation a bounded
- * number of times.
+ * Readiness is published through one state flow and the percentage of the archive download through
+ * another. Failures rerun the whole preparation a bounded number of times.
  */
 package org.galsavik.sdk.downloadSDK
 
@@ -25,7 +25,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 import java.util.HashSet
 import java.util.zip.ZipFile
 import javax.inject.Inject
@@ -70,6 +73,12 @@
      */
     private val isRequiresSoFilesDownloaded: MutableStateFlow<DownloadState> =
         MutableStateFlow(DownloadState.SuccessDownloaded(false))
+
+    /**
+     * Downloaded share of the archive from 0 to 100, or null when nothing has been downloaded in
+     * the current preparation or the archive size is unknown.
+     */
+    private val archiveDownloadProgress: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     private var retryCount = 0
     private lateinit var appConfiguration: AppConfiguration
@@ -233,16 +242,19 @@
 
     /**
      * Returns at once; the coroutine writes the stream to path, creates the version file and
-     * starts extraction, and any exception in that chain leads to retryPreparation.
+     * starts extraction, and any exception in that chain leads to retryPreparation. While the
+     * stream is being written, the percentage is published through downloadProgress.
      */
     fun download(link: String, path: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                withContext(Dispatchers.IO) {
-                    FirebasePerfUrlConnection.openStream(URL(link))
-                }.use { input ->
+                val connection = withContext(Dispatchers.IO) {
+                    FirebasePerfUrlConnection.instrument(URL(link).openConnection()) as URLConnection
+                }
+                connection.inputStream.use { input ->
                     FileOutputStream(java.io.File(path)).use { output ->
-                        input.copyTo(output)
+                        // contentLength is -1 when the server does not report a usable size.
+                        copyWithProgress(input, output, connection.contentLength.toLong())
                         createAgoraVersionTxtFile()
                         unzipSoFiles(srcPath, src, dstPath)
                     }
@@ -252,6 +264,43 @@
             }
         }
     }
+
+    /**
+     * Writes the whole input to the output and publishes the percentage before the first read and
+     * after every chunk. Closing both streams is left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        publishDownloadProgress(copiedBytes, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            publishDownloadProgress(copiedBytes, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is published only for a complete archive. A total that is not positive
+     * means the size is unknown and publishes null.
+     */
+    private fun publishDownloadProgress(copiedBytes: Long, totalBytes: Long) {
+        archiveDownloadProgress.value = if (totalBytes > 0) {
+            (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Percentage of the archive download, from 0 to 100. It is null before a download starts, when
+     * the archive size is unknown and after the reruns have run out. A finished download stays at
+     * 100 until the next preparation; getDownloadedState tells when the files are ready.
+     */
+    val downloadProgress: StateFlow<Int?>
+        get() = archiveDownloadProgress
 
     val getDownloadedState: StateFlow<DownloadState>
         get() = isRequiresSoFilesDownloaded
@@ -287,6 +336,8 @@
             retryCount++
             prepareMissingLibraryFilesForVideoCall()
         } else {
+            // No further preparation follows that would clear the percentage of the failed download.
+            archiveDownloadProgress.value = null
             isRequiresSoFilesDownloaded.tryEmit(DownloadState.RetryDownloaded(true))
         }
     }
@@ -302,6 +353,8 @@
 
         sdkSoFilesName = preferenceHelper.getSdkSoFilesNames()
 
+        // A percentage left by an earlier download does not belong to this preparation.
+        archiveDownloadProgress.value = null
         // Reported as not ready until one of the branches below finishes.
         setIsRequiresSoFilesDownloaded(false)
         val buildArchit = Build.CPU_ABI
